Asking for the category summary a second time while the first request is still running leaves both requests live. Whichever answers first closes the progress dialog even though the other is still loading. The older request can also deliver a late result or error to the screen after the newer one. Because only the newest request is kept, a later cancellation cannot stop the older one, so it can still call back after the screen has given up on it. Only the most recent request should be able to close the dialog and report a result. Any earlier one should be stopped.

Today upGetCategorySummaryApicall overwrites the call field with a freshly built request, calls showDialog, and enqueues it. The field comment already says that a second call replaces the first and leaves the earlier one out of reach of cancelCall. Nothing is done with the request being replaced, though. It stays enqueued, and its anonymous Callback still holds the same listener and the same MainViewInterface.

This causes three visible faults when two requests overlap. The first is the dialog. Each callback starts with hideDialog, so whichever request finishes first closes the dialog while the other is still loading. The second is the result. Both callbacks check only call.isCanceled() on their own call, so both reach onSuccess or onError, and an older response can land after a newer one. The third is cancellation. cancelCall reaches only the field, so after a replacement the earlier request can still call back into a screen that asked to stop.

Here is an example. The caller starts request A and then, before A answers, starts request B. With the present lines showDialog runs twice. If A answers first, its onResponse hides the dialog and passes A's body to onSuccess. B then answers and passes its body to onSuccess as well. If the screen calls cancelCall before either answers, only B is cancelled, and A's result is still delivered.

I want the rule to be that exactly one request is pending at a time, and only that request may touch the dialog or the listener. When upGetCategorySummaryApicall finds a pending request, it cancels that request before building the new one. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, as the existing comment says. The replaced request's onFailure would run hideDialog, which would close the dialog that the new request relies on. So each callback must also know whether its request is still the current one.

For that I capture the request in a final local, request, before enqueueing. I compare that local with the field, and I do not use the callback's call parameter for the comparison. Retrofit probably hands the same object back, but the local makes the identity certain whatever call adapter sits in between. A small private helper, releaseIfCurrent, returns false when the field has moved on to a newer request. When the request is still current, it sets the field to null and returns true. Each callback returns straight away on false, before hideDialog. On true it goes on exactly as today.

Clearing the field when a request finishes is what makes "pending" mean something. Without it, a stale but finished request would sit in the field, and the next upGetCategorySummaryApicall would treat it as still running. The field therefore becomes null once the current request has called back. That also changes what cancelCall does after completion: there is nothing left to cancel, so it does nothing. That is harmless, and I reword its comment to say so. Before the first request, the field is null as it always was.

The dialog needs care when a request is replaced. The old request has already called showDialog and is now barred from calling hideDialog. If the new request called showDialog again, there would be two show calls and one hide. That would be fine if the view treats show as idempotent, and wrong if it stacks dialogs. That is probably an implementation detail of the activity, and it still has to be checked. The safe path is to show the dialog only when no request was pending. A replacement then inherits the dialog that is already on screen, and its own callback hides it. Show and hide stay paired one to one.

There is another way to handle the replacement case: ignore the second call and let the first request finish. I prefer cancelling and replacing. The caller's intent with a new request is to get fresh data, and dropping the call silently would surprise anyone who starts it again after changing some state on the server. Replacing also fits the existing cancelCall, which already treats the field as the request that matters.

A plain cancelCall on the current request behaves as before. The field still points at that request when its onFailure runs, so releaseIfCurrent returns true, hideDialog runs, and the isCanceled check still keeps the listener quiet. The comments in onResponse and onFailure about hiding the dialog even for a cancelled call stay true for this case. I add a short line to each saying that a replaced request does nothing at all.

The one caller does new GetCategorySummaryApicall(this, this).upGetCategorySummaryApicall() on a fresh instance each time. For that usage nothing changes. With a single request the field is null on entry, so the dialog is shown. The callback finds its request current, hides the dialog, and reports exactly as before, with the same messages for every status code, empty body and exception type. The fix matters for any code that keeps an instance and calls it again, and for later use of cancelCall.

Threading should be fine without locks. Retrofit on Android probably runs callbacks on the main thread, and the caller is an activity, so it probably starts requests there too. The field is then read and written on one thread.

Under the new lines the earlier example goes differently. When B starts, A is pending, so A is cancelled and showDialog is not called again. A's onFailure then runs, but the field already holds B, so releaseIfCurrent returns false and the callback returns without hiding anything. When B answers, releaseIfCurrent clears the field, the dialog is hidden once, and only B's body reaches onSuccess. A cancelCall made before B answers now stops the only live request.

Tests should cover four things. First, two overlapping upGetCategorySummaryApicall calls give exactly one showDialog, one hideDialog and one listener callback, all from the second request. Second, the first request is cancelled. Third, cancelCall on a single pending request still hides the dialog and keeps the listener silent. Fourth, a request started after an earlier one has finished shows the dialog again.

@@ -26,8 +26,9 @@
     private GetCategorySummaryInterface mGetCategorySummaryInterface;
     private MainViewInterface mMainViewInterface;
     /**
-     * Holds only the newest request. Calling upGetCategorySummaryApicall again replaces it, which
-     * leaves an earlier request out of reach of cancelCall.
+     * Holds the request that is still in flight, or null when none is. Calling
+     * upGetCategorySummaryApicall while one is pending cancels it first, so only the newest
+     * request can close the dialog or reach the listener.
      */
     private Call<CategorySummaryResponse> call;
     private CategorySummaryResponse AddUserData;
@@ -41,13 +42,25 @@
     //Background Json Reader
     public void upGetCategorySummaryApicall() {
 
+        // A pending request already has the dialog on screen. It is cancelled rather than left
+        // running, so its late result cannot follow the newer one, and the newer request takes
+        // over its dialog instead of showing a second one.
+        boolean dialogShowing = call != null;
+        if (dialogShowing)
+            call.cancel();
+
         call = RetrofitClient.getClient().create(ApicallInterface.class).getCategorySummaryResponse(RetrofitClient.getAppHeader());
 
-        mMainViewInterface.showDialog();
+        if (!dialogShowing)
+            mMainViewInterface.showDialog();
 
+        final Call<CategorySummaryResponse> request = call;
         call.enqueue(new Callback<CategorySummaryResponse>() {
             @Override
             public void onResponse(Call<CategorySummaryResponse> call, Response<CategorySummaryResponse> response) {
+                // A request replaced by a newer one neither closes the dialog nor reports.
+                if (!releaseIfCurrent(request))
+                    return;
                 // Runs before the cancel check, so the dialog closes whether or not the result is
                 // delivered.
                 mMainViewInterface.hideDialog();
@@ -71,8 +84,12 @@
             @Override
             public void onFailure(Call<CategorySummaryResponse> call, Throwable t) {
 
-                // As in onResponse, the dialog is hidden even when the call was cancelled.
-                // Retrofit reports a cancelled call through onFailure.
+                // A request replaced by a newer one is cancelled and lands here; it must not close
+                // the dialog that the newer request is still using.
+                if (!releaseIfCurrent(request))
+                    return;
+                // As in onResponse, the dialog is hidden even when the call was cancelled through
+                // cancelCall. Retrofit reports a cancelled call through onFailure.
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
                     // Every exception type, including ones not listed, maps to the same
@@ -94,8 +111,19 @@
     }
 
     /**
-     * Has no effect before upGetCategorySummaryApicall creates a request, since call is still
-     * null.
+     * Clears the pending request when the finished one is it. Returns false for a request that
+     * has since been replaced, whose callback must then do nothing.
+     */
+    private boolean releaseIfCurrent(Call<CategorySummaryResponse> finished) {
+        if (finished != call)
+            return false;
+        call = null;
+        return true;
+    }
+
+    /**
+     * Has no effect before upGetCategorySummaryApicall creates a request or after that request
+     * has called back, since call is then null.
      */
     public void cancelCall() {
         if (call != null)
